The delay screen can only be set by dragging the slider, and one second is only 1/120 of its track, so landing on an exact value is fiddly. Let the user also nudge the delay by one second in either direction, within the existing range of 0 to 120 seconds. Each nudge should move the slider, update the end label and be reported just as a drag is. The label must also show the delay the screen is opened with: today an initial delay of 63 is displayed as "62 sec". Dragging should keep reporting the values it reports now.

The screen keeps one piece of state, `delay`, which is the slider position as a fraction of 120. Everything else is derived from it: `onValueChange` stores the new position and reports `(delay * 120).toInt()`, and the end label repeats the same expression. The only way to change the value is to drag. One second is 1/120 of the track, so a small finger movement easily passes the wanted number. For a setting expressed in whole seconds, a one-second step in each direction is the missing control.

The obvious way to add the step is to leave `delay` as the only state, add 1/120 to it and let the existing expression do the rest. That does not hold up, because converting whole seconds to a `Float` fraction and back is not exact, and `toInt()` truncates. 63 / 120 is 0.525, whose nearest `Float` is slightly smaller, at about 0.52499998. Multiplying that by 120 gives about 62.999996, which truncates to 62. A step computed from the truncated value would go from 62 to 63, be stored as that fraction and read back as 62, so the user could tap forever without getting past it.

The same round trip already affects the screen without any step. With `initialDelay` equal to 63, the present label reads "62 sec" as soon as the screen opens, although nothing has been moved. So the stuck step and the wrong label have one cause: the whole seconds are never stored, only re-derived from a rounded fraction.

I therefore keep the whole seconds in their own state, `seconds`, next to `delay`. It starts as `initialDelay`, the label shows it directly, and both ways of changing the delay write it. Rounding instead of truncating would also repair 63, but it would change what a drag reports: a position of 0.256 gives 30.72, which is reported as 30 today and would become 31. Callers probably store the reported number, so I leave the drag conversion as it is.

I also considered keeping only `seconds` and deriving the slider position from it. That would make the thumb snap to whole seconds during a drag, which is a visible change in how the slider feels. Keeping `delay` as the raw position avoids that, at the price of two states that must be written together. Only `onValueChange` and the new `onStep` write them, and each sets both before calling `onDelayChange`, so the two cannot drift apart.

`onStep` adds its argument to `seconds`, limits the result to 0 through 120, recomputes the fraction and reports the new number. Starting from a drag to 0.254, the label shows "30 sec" both now and afterwards. One step up then gives 31, a position of about 0.2583 and a report of 31. Starting from 62, one step up gives 63, and the label shows "63 sec" because it no longer goes through the fraction. Like `onValueChange`, `onStep` is remembered with `onDelayChange` as its key, so a new callback is picked up, and reading `seconds` through state means that repeated taps build on the latest value.

At the ends of the range, the button that would leave it is disabled, so a tap at 0 or 120 does not report an unchanged value. The limit inside `onStep` still matters if a caller passes something larger than 120. For 150 the label shows "150 sec" as before, the upward button is disabled, and the downward button brings the value to 120. The number 120 is now needed for the limit and the enabled check as well as the conversions, so I give it one name, `MAX_DELAY_SECONDS`.

The buttons sit in a `Row` below the slider and use Material's `TextButton` and `Text`, which come from the same library as `Scaffold` and `Surface` and grey out when disabled. Their captions use the same hard-coded "sec" as the end label. The parameter list of `DelaySettingsScreen` stays as it is, so callers need no change. I assume that `pelneTroSlider` simply draws the `value` it is given and does not call `onValueChange` when that value changes from outside; this still has to be checked.

A test should open the screen with 63 and expect "63 sec" with no call to `onDelayChange`. It should then step from 62 to 63 to 64 and expect each number to be reported once, since that path would get stuck if the step went back to using the fraction. It should also check that the downward button is disabled at 0 and the upward one at 120, and that a drag to 0.254 still reports 30.

@@ -1,17 +1,20 @@
 /*
- * Shows a screen with a header and a slider that sets a delay in whole seconds up to 120. The
- * slider holds the delay as a fraction of 120 in remembered state. Each move updates that state,
- * reports the whole seconds through onDelayChange and redraws the end label. The initial delay is
- * turned into a fraction only on first composition.
+ * Shows a screen with a header, a slider that sets a delay in whole seconds up to 120, and two
+ * buttons that change it by one second. Remembered state holds the whole seconds and the slider
+ * position as a fraction of 120. Each move or tap updates both, reports the whole seconds through
+ * onDelayChange and redraws the end label. The initial delay is read only on first composition.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Delay at the right end of the slider
+private const val MAX_DELAY_SECONDS = 120
 
 @Composable
 fun DelaySettingsScreen(
@@ -29,11 +35,14 @@
   onDelayChange: (Int) -> Unit,
   onBack: () -> Unit,
 ) {
+  // Whole seconds as shown and reported. Kept beside the slider position because a Float fraction
+  // does not always convert back: 63 / 120 * 120 ends up just below 63 and truncates to 62.
+  var seconds by remember { mutableStateOf(initialDelay) }
   // Slider position as a fraction of the 120 second maximum
   var delay by remember {
     // Example: 30 seconds gives 0.25. Without a key this runs once, so a later initialDelay does
     // not move the slider.
-    mutableStateOf(if (initialDelay == 0) 0.0f else initialDelay / 120.0f)
+    mutableStateOf(if (initialDelay == 0) 0.0f else initialDelay / MAX_DELAY_SECONDS.toFloat())
   }
   AppTheme {
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -55,22 +64,37 @@
               modifier = Modifier.padding(vertical = AppTheme.dimens.pageSpacing),
           )
           verticalSpacer32()
-          // Keyed on onDelayChange so a new callback builds a new lambda; delay is state, so the
-          // lambda always reads its current value.
+          // Keyed on onDelayChange so a new callback builds new lambdas; delay and seconds are
+          // state, so both lambdas always work on the current values.
           val onValueChange =
               remember(onDelayChange) {
                 { newValue: Float ->
                   delay = newValue
                   // Truncates toward zero: a position of 0.254 gives 30.48, reported as 30.
-                  onDelayChange((delay * 120).toInt())
+                  seconds = (newValue * MAX_DELAY_SECONDS).toInt()
+                  onDelayChange(seconds)
+                }
+              }
+          val onStep =
+              remember(onDelayChange) {
+                { step: Int ->
+                  seconds = (seconds + step).coerceIn(0, MAX_DELAY_SECONDS)
+                  delay = seconds / MAX_DELAY_SECONDS.toFloat()
+                  onDelayChange(seconds)
                 }
               }
           pelneTroSlider(
               label = label,
-              endLabel = "${(delay * 120).toInt()} sec",
+              endLabel = "$seconds sec",
               value = delay,
               onValueChange = onValueChange,
           )
+          Row {
+            TextButton(onClick = { onStep(-1) }, enabled = seconds > 0) { Text(text = "-1 sec") }
+            TextButton(onClick = { onStep(1) }, enabled = seconds < MAX_DELAY_SECONDS) {
+              Text(text = "+1 sec")
+            }
+          }
         }
       }
     }
